In the Unity bridge, overlapping requests can reply to the wrong place. Every loadAd, showAd and verifyToken call overwrites the shared static game object and method names. A pending request's callback then goes to whatever the latest call named. For example, a token check started while an ad is showing sends the ad result and reward to the token caller's object. Two overlapping loads both answer the second caller.

Each request should reply to the game object and methods it was called with, whatever is called afterwards. The public sendMessageToUnity methods must keep their current behaviour.

Right now each entry point copies its arguments into static fields before it calls the SDK. The anonymous listeners then call the public senders, and those read the static fields at the moment the callback fires. loadAd sets adReadyMethodName, loadErrorMethodName and loadGameObjectName. showAd sets showAdMethodName and rewardMethodName. Both showAd and verifyToken write the shared gameObjectName. The file's header already admits the flaw: earlier pending requests reply to names written by later calls.

The cause is that the reply target is resolved late. It is looked up when the SDK calls back, not when the request is made. Unity scripts have no reason to serialize their calls. A game that loads two units, or checks a token while a rewarded ad is on screen, will have callbacks crossing.

Here is a concrete case under the current lines. A script calls loadAd("A", "ReadyA", "ErrA", "u1") and then loadAd("B", "ReadyB", "ErrB", "u2") before u1 resolves. When u1 becomes ready, sendMessageToUnityOnAdReady sends "u1;;;" plus the result code to loadGameObjectName "B" with method "ReadyB". Object A never hears about its own unit. Under the new lines the u1 listener holds its own captured target, so the same payload goes to "A" / "ReadyA". The u2 reply goes to "B" / "ReadyB".

The second case is worse because it crosses kinds. A script calls showAd("Player", "OnShow", "OnReward", "u1") and then verifyToken("Auth", "OnVerified", "tok") while the ad is playing. verifyToken rewrites gameObjectName to "Auth". The ad result, an ordinal joined to the remote address with ";;;", then goes to "Auth" with method "OnShow", a method that object probably does not have. The reward follows the same wrong route. After the change the show result and the reward both go to "Player", through "OnShow" and "OnReward". Only the token result goes to "Auth".

The fix I want is to capture the targets per request. At the start of each entry point I build small immutable pairs of game object name and method name from the call's own arguments. I keep them as final locals so the anonymous listeners close over them. The listeners then pass the pair to private helpers that do the actual UnitySendMessage. A tiny private nested class holding the two strings keeps the helper signatures readable. It also keeps the object and method that belong together from being passed in the wrong order.

The code suggests another approach: keep static state but turn it into maps keyed by unit id or request. I reject it. The token listener has no key at all. Two loads of the same unit id would still collide. The maps would also need clean-up on every path, including paths where the SDK never calls back. Capturing in the closure ties the target's lifetime to the listener itself, which is exactly the scope that is wanted.

The public senders, sendMessageToUnityOnShowADFinished, sendMessageToUnityOnTokenVerifyFinished (protected), sendMessageToUnityOnGetRewardFinished, sendMessageToUnityOnLoadAd and sendMessageToUnityOnAdReady, may be called from elsewhere in the program. Their names and signatures stay. Each one now builds a target from the same static fields it reads today and delegates to the matching helper. Each uses the same object field it uses today: loadGameObjectName for ready and load-error, gameObjectName for show, reward and token. Their sends, payloads and logging stay as they are.

For that reason the entry points still write the static fields exactly as before. The lines that set adReadyMethodName, showAdMethodName, gameObjectName and the rest are untouched. Only the listeners stop depending on them. The field doc comment and the file header have to be reworded. They currently describe the fields as the routing mechanism for pending requests, which stops being true. The sender comments that speak of whichever object gameObjectName holds at callback time also need rewording.

Each helper keeps its kind's existing guard exactly. The show helper still only logs when the method name equals the empty string, and still calls equals on it, so a null name behaves as it does now. The reward, token, ready and load-error helpers keep their != null checks. Payload formats stay byte for byte: "unit;;;ordinal" for load errors, "unit;;;result" for ready, "ordinal;;;data" for show results, the decimal ordinal for tokens and the raw reward text. The Unity side parses these, so they are a protocol that must not move. I also keep the log texts as they are, including the existing odd labels.

There are some edge cases. The Java parameter gameObjectName shadows the static field of the same name inside the entry points. The captured pair therefore takes the argument, which is what I want, and it is the same value the static field receives a few lines earlier. If Unity passes null for a method name, the captured pair holds null, and the helper's check behaves as the static check would have. The != null guards skip the send, and the show helper throws on equals as it does today. If initialize has not run, the entry points return before building any targets, so nothing changes there.

Another edge case: one showAd request produces two callbacks, reward and result, with different method names but the same object. So I capture two pairs that share the object name. The same goes for loadAd with ready and error. A single SDK listener may also fire more than once, for example a ready after an earlier error. Each firing uses the same captured pair, which is consistent with the request that owns it.

Nothing outside the file has to change. Dallero's loadAd, showAd and verifyToken are called exactly as before, with listeners of the same interfaces. Unity-side scripts see no difference when calls do not overlap. When they do overlap, they now receive the replies meant for them.

A test should mock the static UnityPlayer.UnitySendMessage and drive the listeners by hand. Start two loadAd calls with different objects and methods, fire the first request's onAdReady, and assert that the message reaches the first object and method with the "unit;;;result" payload. Then start showAd and follow it with verifyToken, fire onAdResult and onRewardReady, and assert that both reach the showAd object. Fire onTokenVerified and assert that it reaches the verifyToken object with the ordinal as a string. Finally, call each public sender directly after setting the static fields, and assert that it still sends to the stored names. Also assert that sendMessageToUnityOnShowADFinished only logs while showAdMethodName is empty.

@@ -2,8 +2,9 @@
  * Bridges Unity scripts to the Dallero SDK. Static methods called from Unity forward to one shared
  * Dallero object, and SDK callbacks are turned back into UnityPlayer.UnitySendMessage calls that
  * name a game object and a method. initialize must run first; before that, loadAd, showAd and
- * verifyToken only log and return. Callback targets live in static fields, so each new call
- * overwrites the names that earlier pending requests will reply to.
+ * verifyToken only log and return. Each request captures the game object and method names it was
+ * called with, so its callbacks reach those targets even when later calls name other ones. The
+ * static fields only record the most recent names for the public sendMessageToUnity methods.
  */
 package com.dallero.sdk.adview;
 
@@ -17,9 +18,10 @@
 
 public class DalleroUnity extends UnityPlayerActivity {
     /**
-     * Callback method names are kept per kind, but gameObjectName is shared by show and token
-     * callbacks, so the last call decides which object they reach; load callbacks reach the
-     * object of the last loadAd call.
+     * The names from the most recent call of each kind. Pending requests do not read these when
+     * their callbacks fire; they are kept for the public sendMessageToUnity methods, which still
+     * send to whatever they hold. gameObjectName is shared by show and token calls, and
+     * loadGameObjectName holds the object of the last loadAd call.
      */
     static String adReadyMethodName = "";
     static String loadErrorMethodName = "";
@@ -34,6 +36,20 @@
      */
     static Dallero dallero;
 
+    /**
+     * A game object and method pair captured when a request starts, so that the reply goes back
+     * to the caller of that request and not to whoever called last.
+     */
+    private static final class UnityTarget {
+        final String gameObjectName;
+        final String methodName;
+
+        UnityTarget (String gameObjectName, String methodName) {
+            this.gameObjectName = gameObjectName;
+            this.methodName = methodName;
+        }
+    }
+
     public static void initialize (String token, boolean testModeEnabled) {
         // newInstance creates the singleton on the first call and returns the same object
         // afterwards, throwing IllegalArgumentException if Unity has no current activity.
@@ -60,6 +76,9 @@
         loadErrorMethodName = onLoadError;
         DalleroUnity.gameObjectName = gameObjectName;
         loadGameObjectName = gameObjectName;
+        // Captured for this request only, so a later loadAd cannot redirect these callbacks.
+        final UnityTarget readyTarget = new UnityTarget(gameObjectName, onAdReady);
+        final UnityTarget errorTarget = new UnityTarget(gameObjectName, onLoadError);
 
         Log.d("Unity in java", "Load Ad is called");
 
@@ -68,14 +87,14 @@
         dallero.loadAd(unitId, new AdLoadListener() {
             @Override
             public void onAdReady (String unitCode, String resultCode) {
-                sendMessageToUnityOnAdReady(unitCode, resultCode);
+                sendAdReady(readyTarget, unitCode, resultCode);
             }
 
             @Override
             public void onLoadError (String code, LoadErrorStatus errorMessage) {
                 // The error status is sent as its enum ordinal, so the Unity side depends on the
                 // declaration order of LoadErrorStatus.
-                sendMessageToUnityOnLoadAd(code, errorMessage.ordinal());
+                sendLoadError(errorTarget, code, errorMessage.ordinal());
             }
         });
     }
@@ -114,13 +133,17 @@
         showAdMethodName = onShowAd;
         DalleroUnity.gameObjectName = gameObjectName;
         Log.d("Unity in java", "SHOW AD is called - SHOW AD NAME IS :  " + showAdMethodName + " Game Object Name is : " + DalleroUnity.gameObjectName);
+        // Both callbacks of this request reach the object it named, even if a later showAd or
+        // verifyToken call names another one.
+        final UnityTarget showTarget = new UnityTarget(gameObjectName, onShowAd);
+        final UnityTarget rewardTarget = new UnityTarget(gameObjectName, onReward);
         // Dallero.showAd validates the same inputs as loadAd, then marks the request start and
         // asks AdManager for a non-silent ad.
         dallero.showAd(unitId, new ADResultListener() {
 
             @Override
             public void onRewardReady (String reward) {
-                sendMessageToUnityOnGetRewardFinished(reward);
+                sendRewardFinished(rewardTarget, reward);
                 Log.d("Unity in java", " The sendMessageToUnityOnGetRewardFinished is called");
             }
 
@@ -128,7 +151,7 @@
             public void onAdResult (ADResult status, String remoteAddress) {
                 Log.d("Unity in java", " ON Show AD RESULT finished  ");
                 // The result status travels as its enum ordinal together with the remote address.
-                sendMessageToUnityOnShowADFinished(status.ordinal(), remoteAddress);
+                sendShowAdFinished(showTarget, status.ordinal(), remoteAddress);
                 Log.d("Unity in java", " The Add Is finished an callback is done");
             }
         });
@@ -143,6 +166,7 @@
         }
         tokenVerifiedMethodName = onTokenVerified;
         DalleroUnity.gameObjectName = gameObjectName;
+        final UnityTarget tokenTarget = new UnityTarget(gameObjectName, onTokenVerified);
         Log.d("Unity in java", "SHOW AD is called - SHOW AD NAME IS :  " + showAdMethodName + " Game Object Name is : " + DalleroUnity.gameObjectName);
 
         // Dallero.verifyToken throws IllegalArgumentException for a null or empty token and
@@ -151,7 +175,7 @@
             @Override
             public void onTokenVerified (TokenResult tokenResult) {
                 Log.d("Unity in java", " ON Token Result finished  ");
-                sendMessageToUnityOnTokenVerifyFinished(tokenResult.ordinal());
+                sendTokenVerifyFinished(tokenTarget, tokenResult.ordinal());
                 Log.d("Unity in java", " The onTokenVerified Is finished an callback is done");
             }
         });
@@ -160,18 +184,24 @@
 
 
     public static void sendMessageToUnityOnShowADFinished (int adResponse, String data) {
+        // Sends to the names stored by the most recent showAd or verifyToken call.
+        sendShowAdFinished(new UnityTarget(gameObjectName, showAdMethodName), adResponse, data);
+    }
+
+    private static void sendShowAdFinished (UnityTarget target, int adResponse, String data) {
 
         Log.d("Unity in java", "sendMessageToUnityOnShowADFinished is called ");
 
 
-        // The field starts as an empty string, so no message is sent until showAd has stored a
-        // method name; in that case the send is only logged.
-        if (!showAdMethodName.equals("")) {
+        // An empty method name means nobody asked for this reply, so the send is only logged. The
+        // static field starts as an empty string, so the public method sends nothing until showAd
+        // has stored a method name.
+        if (!target.methodName.equals("")) {
 
             // The payload joins both values with ";;;", so status 2 with data "abc" arrives as
             // "2;;;abc".
-            UnityPlayer.UnitySendMessage(gameObjectName, showAdMethodName, adResponse + ";;;" +
-                    data);
+            UnityPlayer.UnitySendMessage(target.gameObjectName, target.methodName,
+                    adResponse + ";;;" + data);
 
         } else {
 
@@ -182,44 +212,64 @@
     }
 
     protected static void sendMessageToUnityOnTokenVerifyFinished (int adResponse) {
+        // Sends to the names stored by the most recent calls.
+        sendTokenVerifyFinished(new UnityTarget(gameObjectName, tokenVerifiedMethodName),
+                adResponse);
+    }
+
+    private static void sendTokenVerifyFinished (UnityTarget target, int adResponse) {
 
         Log.d("Unity in java", "sendMessageToUnityOnTokenVerifyFinished is called ");
 
-        if (tokenVerifiedMethodName != null) {
+        if (target.methodName != null) {
             // The status ordinal is sent as a decimal string, so 1 arrives as "1".
-            UnityPlayer.UnitySendMessage(gameObjectName, tokenVerifiedMethodName,
+            UnityPlayer.UnitySendMessage(target.gameObjectName, target.methodName,
                     adResponse+"");
             Log.d("Unity in java", " ad available message sent to unity");
         }
     }
 
     public static void sendMessageToUnityOnGetRewardFinished (String number) {
+        // Sends to the names stored by the most recent calls.
+        sendRewardFinished(new UnityTarget(gameObjectName, rewardMethodName), number);
+    }
+
+    private static void sendRewardFinished (UnityTarget target, String number) {
         Log.d("Unity in java", "sendMessageToUnityOnCheckPrizeFinished is called ");
 
-        if (rewardMethodName != null) {
-            // The reward text is passed through unchanged to whichever object gameObjectName holds
-            // at callback time.
-            UnityPlayer.UnitySendMessage(gameObjectName, rewardMethodName, number);
+        if (target.methodName != null) {
+            // The reward text is passed through unchanged to the object of the target.
+            UnityPlayer.UnitySendMessage(target.gameObjectName, target.methodName, number);
         }
 
     }
 
     public static void sendMessageToUnityOnLoadAd (String unitCode, int errorMessage) {
+        // Sends to the names stored by the most recent loadAd call.
+        sendLoadError(new UnityTarget(loadGameObjectName, loadErrorMethodName), unitCode,
+                errorMessage);
+    }
+
+    private static void sendLoadError (UnityTarget target, String unitCode, int errorMessage) {
         Log.d("Unity in java", "sendMessageToUnityOnLoadAd is called ");
-        if (loadErrorMethodName != null) {
-            // Load errors go to loadGameObjectName; unit "u7" with ordinal 3 arrives as "u7;;;3".
-            UnityPlayer.UnitySendMessage(loadGameObjectName, loadErrorMethodName,
+        if (target.methodName != null) {
+            // Unit "u7" with ordinal 3 arrives as "u7;;;3".
+            UnityPlayer.UnitySendMessage(target.gameObjectName, target.methodName,
                     unitCode + ";;;" + errorMessage);
             Log.d("Unity in java", " load error message sent to unity");
         }
     }
 
     public static void sendMessageToUnityOnAdReady (String unitCode, String resultCode) {
+        // Sends to the names stored by the most recent loadAd call.
+        sendAdReady(new UnityTarget(loadGameObjectName, adReadyMethodName), unitCode, resultCode);
+    }
+
+    private static void sendAdReady (UnityTarget target, String unitCode, String resultCode) {
         Log.d("Unity in java", "sendMessageToUnityOnAdReady is called ");
-        if (adReadyMethodName != null) {
-            // The ready payload is the unit code and result code joined with ";;;" and goes to the
-            // object from the last loadAd call.
-            UnityPlayer.UnitySendMessage(loadGameObjectName, adReadyMethodName,
+        if (target.methodName != null) {
+            // The ready payload is the unit code and result code joined with ";;;".
+            UnityPlayer.UnitySendMessage(target.gameObjectName, target.methodName,
                     unitCode + ";;;" + resultCode);
             Log.d("Unity in java", " Ad Ready message sent to unity");
         }
